Handled-exception reports tell us too little about where they came from. The extra data field carries only the user id and minutes played. The device manufacturer and the numeric app version code are missing, even though both are to hand when the report is built. Callers also have no way to say where the exception was caught, so two reports with similar stack traces cannot be told apart. Reports should include the manufacturer and version code. Callers should be able to attach an optional short note, and today's call with just a context and a stack trace must keep working.

The reporter is a thread that posts a form to the report endpoint. The form holds the app version name with a suffix marking it as a handled exception, the package name, the phone model, the Android release, the stack trace and a free-form ADDITIONAL_DATA value. That value is built inline by string concatenation as "socialin_id:" plus the user id, then ", play_time_minutes:" plus the computed minutes. It already follows a comma-separated "key:value" convention, so it is the natural place for more context. Extra keys go there without touching the named form fields the server parses.

Two gaps stand out. First, the code already holds a PackageInfo for versionName, but it never sends versionCode. Two builds with the same version name therefore cannot be told apart. Build.MODEL is sent, but the manufacturer is not, and model strings are often ambiguous without it. The class imports android.os.Build but uses only the fully qualified form, so using Build.MANUFACTURER fits. Second, the only caller constructs the reporter with a context and a message and nothing else. The caller knows where it caught the exception, but it has nowhere to put that.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes an optional note, passing null. The existing call in BirdlandApi, which passes a context and a message, compiles unchanged and sends what it sends today plus the two new keys. The new field is final like the others. I considered making the note settable after construction, but the other fields are fixed at construction and the thread reads them later on its own, so a constructor argument is the safer match.

Building the value inline would grow that one line past readability, so I move it into a small private helper that takes the PackageInfo and the minutes. The helper keeps socialin_id and play_time_minutes first and in their present order, so anything reading the start of the string still finds them where it did. Manufacturer and version_code follow, and the note comes last as context only when present. StringBuilder.append of a float gives the same text as concatenation, so the minutes render exactly as before.

The edge cases are all about the note. A null note or one that is empty after trimming adds no context key at all, so a caller passing an empty string gets the same report as one using the short constructor. Because entries are separated by ", ", a comma inside the note would make the string look like it has another pair. I replace commas in the note with semicolons so the key:value split stays unambiguous. I trim the note but otherwise leave it as given. The whole form is still URL-encoded as UTF-8, so any characters in it travel safely.

Here is an example. Take a user id of 42, a time played of 90000 ms (1.5 minutes), a manufacturer of "ExampleMaker" and a version code of 17. Today ADDITIONAL_DATA is "socialin_id:42, play_time_minutes:1.5". With the change and no note it becomes "socialin_id:42, play_time_minutes:1.5, manufacturer:ExampleMaker, version_code:17". With the note "level load, retry" it ends with ", context:level load; retry".

Nothing else in run changes. The other form fields, the "_handledexceptions" suffix, the handled flag and the catch blocks stay as they are. A null value while building the string, for example a null manufacturer, is appended as "null" by StringBuilder rather than thrown, so it cannot suppress a report. The helper reads BirdlandApi.userId the same way the inline code did.

A test should check a few things. The two-argument constructor must yield no context key. The first two entries must keep their exact text and order. A note with commas must arrive with semicolons in their place, and a blank note must be treated like null. Since the helper needs only a PackageInfo and a float, it can be exercised directly without a network call.

@@ -24,10 +24,17 @@
 
     private final Context context;
     private final String stackTrace;
+    // Optional note from the caller describing where the exception was caught; may be null.
+    private final String extraInfo;
 
     ExceptionReporter(Context context, String stackTrace){
+        this(context, stackTrace, null);
+    }
+
+    ExceptionReporter(Context context, String stackTrace, String extraInfo){
         this.context = context;
         this.stackTrace = stackTrace;
+        this.extraInfo = extraInfo;
     }
 
     @Override
@@ -49,7 +56,7 @@
             nameValuePairs.add(new BasicNameValuePair("PHONE_MODEL", android.os.Build.MODEL));
             nameValuePairs.add(new BasicNameValuePair("ANDROID_VERSION", android.os.Build.VERSION.RELEASE));
             nameValuePairs.add(new BasicNameValuePair("APPLICATION_STACKTRACE", stackTrace));
-            nameValuePairs.add(new BasicNameValuePair("ADDITIONAL_DATA", "socialin_id:" + BirdlandApi.userId + ", play_time_minutes:" + timePlayed));
+            nameValuePairs.add(new BasicNameValuePair("ADDITIONAL_DATA", buildAdditionalData(packageInfo, timePlayed)));
             nameValuePairs.add(new BasicNameValuePair("handled", "1"));
             // UTF-8 is set explicitly here, unlike the default-charset form entities in
             // BirdlandApi.
@@ -69,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the free-form ADDITIONAL_DATA value as comma separated "key:value" pairs.
+     * The first two entries keep their existing order; manufacturer, version code and
+     * the optional caller note follow them.
+     */
+    private String buildAdditionalData(PackageInfo packageInfo, float timePlayed) {
+        StringBuilder data = new StringBuilder();
+        data.append("socialin_id:").append(BirdlandApi.userId);
+        data.append(", play_time_minutes:").append(timePlayed);
+        data.append(", manufacturer:").append(Build.MANUFACTURER);
+        data.append(", version_code:").append(packageInfo.versionCode);
+        if (extraInfo != null && extraInfo.trim().length() > 0) {
+            // Commas would look like extra pairs, so they are swapped for semicolons.
+            data.append(", context:").append(extraInfo.trim().replace(',', ';'));
+        }
+        return data.toString();
+    }
 }
